Product titles from Google Play come with the app's name tacked on in parentheses, such as "Gold Coins (Space Miner)". Today that raw string is passed straight through as `productTitle`, so every store screen that shows it repeats the game's own name after each item. The localized data should offer a clean `productTitle` with that trailing app-name group removed. The unmodified store title should still be available under `storeTitle` for anyone who needs it. Titles that carry no trailing parenthesised group, or that cannot be cleaned sensibly, must come through exactly as the store sent them.

For each SKU, the run loop builds a JSONObject and copies four store strings into it unchanged. `getPrice` goes to `localPrice`, `getTitle` to `productTitle`, `getDescription` to `productDescription` and `getPriceCurrencyCode` to `currency`. Prices get some processing, since micros are turned into a unit price, but the title gets none. The Play billing API builds the title as the product name followed by the app name in parentheses. Whatever shows `productTitle` therefore shows the app name on every item, and there is nowhere in this step that offers the bare product name.

This class is where the SKU details become our own localized data, so it is the right place to fix this. Leaving it to each screen would mean the same parsing is written several times, probably in slightly different ways. I will keep the price, currency and description handling exactly as it is and only change what goes under the title keys.

The app name itself can contain parentheses, as in "Gold (Space Miner (Beta))". Cutting at the last " (" would then leave "Gold (Space Miner" behind. The product name can also contain parentheses, as in "Pack (x2) (Space Miner)", so cutting at the first "(" would remove too much. For these reasons I scan backwards from the closing bracket and count depth. A ')' raises the depth and a '(' lowers it. The group that opens at the point where the depth returns to zero is the app-name group. Everything before that point, trimmed, is the product name. I am not trying to match the app's real name, because I have no reliable source for it in this step. Stripping the last balanced group is what the store format guarantees.

The helper needs to be conservative. If the trimmed title does not end in ')', it returns the title unchanged. If the brackets never balance, as in "Gold App)", it also returns the original, because a guessed cut would be worse than no cut. If the group covers the whole string, as in "(Space Miner)", the remaining name is empty. In that case it returns the original too, so no item ever ends up with a blank title. A null title comes back as null. Today a null put to a JSONObject simply leaves the key out, and passing null through keeps that outcome.

Here are two examples with their values. With the current lines, "Gold Coins (Space Miner)" gives `productTitle` "Gold Coins (Space Miner)". With the new lines it gives `productTitle` "Gold Coins" and `storeTitle` "Gold Coins (Space Miner)". The title "Pack (x2) (Space Miner (Beta))" currently passes through whole. Under the new lines the backward scan reaches depth zero at the '(' before "Space". That gives `productTitle` "Pack (x2)", and the full string is kept under `storeTitle`.

Callers will notice that `productTitle` now holds the cleaned name and that there is a new `storeTitle` key holding the raw string. Nothing is removed and no other key changes. IapAppStoreLocalizedData still receives a JSONObject with the same fields as before, plus `storeTitle`. The wiring in GoogleiapPlugin, which chains a new instance of this executable, needs no change, because the class, its constructor and its result type stay as they are. The header comment of the file describes the JSON it builds, so it needs a line about the title handling.

The stripping can only return a string or the original value, so it cannot throw for any input. The per-entry try/catch therefore keeps exactly the meaning it has now. No new way of losing an entry is introduced.

A test should check the helper directly on a set of titles. The plain "Name (App)" case should give the name. Nested parentheses in the app name and parentheses inside the product name should both be handled. A title with no brackets and trailing spaces should come back unchanged. An unbalanced closing bracket, a title that is nothing but a group, and null should all return the original value. One more test should run the executable on a single SKU detail and check that `productTitle` and `storeTitle` hold the cleaned and raw titles.

@@ -3,6 +3,8 @@
  * by SKU. For each entry it builds a JSON object with display price, title, description, currency
  * and numeric price, and wraps it in IapAppStoreLocalizedData. The whole map is returned in a
  * Result. An entry that throws is logged and skipped rather than failing the step.
+ * The store appends the app name to every title in parentheses; productTitle holds the title with
+ * that trailing group removed, and storeTitle keeps the title exactly as the store sent it.
  */
 package galnofen.android.impl.googleiap;
 
@@ -47,7 +49,9 @@
 			{
 				JSONObject data = new JSONObject();
 				data.put("localPrice", skuDetail.getPrice());
-				data.put("productTitle", skuDetail.getTitle());
+				String storeTitle = skuDetail.getTitle();
+				data.put("productTitle", stripAppName(storeTitle));
+				data.put("storeTitle", storeTitle);
 				data.put("productDescription", skuDetail.getDescription());
 				data.put("currency", skuDetail.getPriceCurrencyCode());
 				// Store prices come in micros, millionths of the currency unit, so 1990000 micros
@@ -69,4 +73,42 @@
 
 		setResult(new Result(appStoreLocalizedDataMap));
 	}
+
+	/**
+	 * Removes the trailing parenthesised app name from a store title, so "Gold (Space Miner)"
+	 * becomes "Gold". Parentheses are matched by depth, so an app name holding its own brackets
+	 * is removed whole and brackets inside the product name are kept. If the title does not end
+	 * in a balanced group, or nothing would remain, the title is returned unchanged.
+	 */
+	static String stripAppName(String title) {
+		if (title == null)
+		{
+			return null;
+		}
+		String trimmed = title.trim();
+		if (!trimmed.endsWith(")"))
+		{
+			return title;
+		}
+		int depth = 0;
+		for (int i = trimmed.length() - 1; i >= 0; i--)
+		{
+			char c = trimmed.charAt(i);
+			if (c == ')')
+			{
+				depth++;
+			}
+			else if (c == '(')
+			{
+				depth--;
+				if (depth == 0)
+				{
+					String name = trimmed.substring(0, i).trim();
+					return name.length() > 0 ? name : title;
+				}
+			}
+		}
+		// Unbalanced brackets: better to show the raw title than to guess a cut.
+		return title;
+	}
 }
